Once both hands are destroyed, the boss fight goes flat. The attack script still starts the hand spray, and every spray turn now becomes a single shot from the body roughly every hundred ticks. The script also keeps running its old cycle, which can last several hundred more ticks before anything changes. The fight should step up at that point. As soon as the second hand has finished exploding, the body should switch to its own, more aggressive attack cycle. A running entry drop and the centre's death sequence must not be disturbed.

Right now runScript sets scriptIndex to 0 every time it is about to fetch a command. The reload branch then reads scripts[scriptIndex], and the table has exactly one row. The field looks like it was meant to choose between scripts, but nothing ever sets it to anything else. Every reload therefore runs the same cycle: enable attacks, start the spray, bounce, wait 300, stop the phase, wait 60, clear state, wait 15, start firing, spawn a robot, wait 200.

That cycle is built around the hands. Its main firing phase is spraySpread, which alternates turns between the left and right hand. When a hand is dead, its turn becomes one centre shot. With both hands at zero hit points, fireLeft and fireRight are both false on every turn, so the phase fires a single type 4 shot each time vars[0] goes past 100. That means one shot every 101 ticks for the whole 300-tick wait. The only thing that gets harder when both hands are gone is the drop timer in updateAttack. So the boss is at its weakest exactly when it should be at its most dangerous.

There is a timing problem on top of that. Even if a second script existed, the stack only reloads when it is empty. If the second hand dies early in the wait of 300, the boss still has the rest of that wait, then 60, 15, the firing burst and the wait of 200 before it reloads. That is several hundred ticks of the weak pattern.

I want two things. First, a second script row chosen at reload when both hands are gone. Second, a way to abandon the current cycle at the moment the second hand finishes dying, so the new script loads on that same tick.

For the selection, the reload branch in runScript sets scriptIndex to 0 while leftHp plus rightHp is above zero, and to 1 otherwise. The dying state matters here. beginLeftDeath and beginRightDeath hold hit points at 1 while a hand explodes, and updateLeftDeath and updateRightDeath set them to 0 only after the tenth count. So a hand still exploding counts as alive, and the switch waits until its sequence ends. That is the moment the hand stops being drawn, so it lines up with what the player sees. The sum cannot be negative: a collision that takes a hand to zero or below immediately restarts its death, which sets hit points back to 1. I drop the unconditional reset at the top of runScript and compute the index inside case 0, because that is the only branch that reads it.

The second row reuses the existing commands wherever possible. It adds one new command, 10, which starts a fan fired from the body. Written in array order, and so executed back to front, the row runs: enable attacks, start the fan, bounce, wait 240, stop the phase, wait 40, clear state, wait 15, start firing, wait 120. The waits follow the existing encoding, with the length in the high 16 bits and 8 in the low bits. So 240 becomes 15728648, 40 becomes 2621448, 15 is the same 983048 the first row uses, and 120 becomes 7864328. I leave out the robot spawn so the body's own fire is the pressure. The shorter waits make the cycle tighter than the first row's.

The fan phase follows the shape of spraySpread. phase becomes 10, vars[0] counts up, and a volley fires once it passes 60. Starting vars[0] at 60 makes the first tick fire, the same way the spray starts at 100. vars[1] flips between a five-shot fan and a four-shot fan. The five-shot fan fires at -40, -20, 0, 20 and 40 degrees. The four-shot fan fires at -30, -10, 10 and 30 degrees, so each volley covers the gaps of the one before. Each angle is the 20-degree step times i minus (count - 1) / 2. That gives offsets of -2 to 2 steps for five shots and -1.5 to 1.5 steps for four.

The shots use acquire(1, …, 0, 1), the same call shape as the hand spray, from (posX, posY + 20), where the centre shot already comes from. The hand spray sets velX as velY times the tangent of the angle, so I do the same here with signed angles. That keeps the ±40-degree limit the hands already use and keeps shot speed whatever acquire gives type 1. I add the 20-degree step as a constant next to the script table rather than repeating the raw radian value in the loop. I also hook phase 10 into runPhase and command 10 into runScript as an instant command that pops itself, like case 9.

For the interruption, I considered just letting the old cycle run to its end. The numbers above show why that is poor. The other option the code offers is to push new entries on top of the running stack. That would leave the old entries underneath to resume later, which is wrong because the hands are never coming back. So the completion branches of updateLeftDeath and updateRightDeath now check whether the other hand's hit points are also at zero. If so, they call a new method that stops the running phase, empties the stack and clears command.

Within think(), animate runs before runScript. So on that same tick runScript sees command 0 and an empty stack, peek returns 0, the hands-gone row is pushed, and the new cycle starts on the next ticks. If both hands finish on the same tick, the left check sees rightHp still at 1, and only the right check fires. The restart therefore happens exactly once.

Two states must not be interrupted. During the entry drop, command is 1, and clearing the stack would stop the boss partway down. I skip the restart there. The drop's own end pops the single entry initialize pushed, which leaves the stack empty, so the reload picks row 1 anyway. The other state is a dying centre. collideCenter kills any still-living hand with the body, and those hands finish their explosions while centerState is 2 and the script is parked on its long wait. Restarting there would restart attacks during the death sequence, so the method does nothing while centerState is 2.

Motion needs some thought. If the restart happens while bounce is waiting on command 7 for an eased move, or while the boss is oscillating, state keeps whatever it had. The new row's bounce entry handles either case. If posY is not 150 it calls moveTo, which stops the current motion and eases to 150. If posY is exactly 150 it restarts the oscillation. I see no need to touch state in the restart. A leftover waitTicks does not matter either, because every wait command sets it fresh.

Here is an example. Both hands are dead and the boss is 50 ticks into the wait of 300 with the spray running. Today it fires a single type 4 shot every 101 ticks for the remaining 250 ticks. It then goes through the rest of the cycle before reloading the same script. With the new logic, the tick the second hand hits zero clears the stack. Over the next ticks the boss enables attacks and starts the fan, whose first volley is five shots. It then bounces, and 61 ticks after the first volley it fires four more. A second example is the fight start. During the drop, nothing about the order changes. A player who somehow destroys both hands before y reaches 240 simply gets row 1 on the first reload instead of row 0.

The spray phase itself is unchanged. Calling startSpray and then spraySpread directly still fires on the first call and alternates hands exactly as before. The first script row is untouched too, so a fight where a hand survives behaves as it does today.

Comments need updating alongside the code: the class header that describes reloading, the vars note (fanBurst now also uses the low slots), the script table comment, and the back-to-front description in case 0.

A test should pin down a few cases. With both hit points at zero and an empty stack, runScript should push row 1, so peek afterwards is 15. With one hand alive it should push row 0, whose top entry is also 15, so the test should also check the entry below it, 9 versus 10. After startFan, the first fanBurst call should request five shots and the next volley four. Finishing the second hand's death should empty the stack unless command is 1 or centerState is 2.

@@ -3,9 +3,10 @@
  * hit-flash state and death explosions. think() drives one tick: the timed drop attack, the
  * current firing phase, movement, animation, collision with player bullets, then the command
  * script and whichever command is waiting. Commands live on a small int stack. When the stack is
- * empty, peek() returns 0, which reloads the script, so the attack cycle repeats until the centre
- * dies. The vars array is shared scratch state for the firing phases, the entry drop and the final
- * explosion, so only one of them should be using it at a time.
+ * empty, peek() returns 0, which reloads a script: the first one while either hand still lives,
+ * the second one, built around a fan fired from the body, once both hands are gone. The attack
+ * cycle repeats until the centre dies. The vars array is shared scratch state for the firing
+ * phases, the entry drop and the final explosion, so only one of them should be using it at a time.
  */
 package com.MelnoTra.game.boss;
 
@@ -64,8 +65,9 @@
    int rightTimer;
    int rightShotCount;
    /**
-    * Shared counters. fireBurst, spraySpread, startDrop and updateCenterBursts each read and write
-    * the low slots, which is why startDeath calls resetPhase before reusing vars[0] and vars[1].
+    * Shared counters. fireBurst, spraySpread, fanBurst, startDrop and updateCenterBursts each read
+    * and write the low slots, which is why startDeath calls resetPhase before reusing vars[0] and
+    * vars[1].
     */
    int[] vars;
    int[] scratch;
@@ -79,8 +81,14 @@
    public boolean active;
    int scriptIndex;
    int attackPattern;
-   // Script entries: low 16 bits are the command, high 16 bits its argument
-   static final int[][] scripts = new int[][]{{13107208, 17, 2, 983048, 14, 3932168, 13, 19660808, 6, 9, 15}};
+   // Script entries: low 16 bits are the command, high 16 bits its argument. Row 0 runs while
+   // either hand lives, row 1 once both hands are gone.
+   static final int[][] scripts = new int[][]{
+      {13107208, 17, 2, 983048, 14, 3932168, 13, 19660808, 6, 9, 15},
+      {7864328, 2, 983048, 14, 2621448, 13, 15728648, 6, 10, 15}
+   };
+   // Angle between neighbouring shots of the body fan, 20 degrees in radians.
+   static final double fanStep = 0.34906585039886590D;
    /**
     * Offsets from posX/posY: index 0 is the left hand, 1 the right hand and 2 the centre body, as
     * used by the collide and explosion code.
@@ -237,6 +245,9 @@
          } else {
             this.leftState = 0;
             this.leftHp = 0;
+            if (this.rightHp <= 0) {
+               this.beginCoreAttack();
+            }
          }
       }
 
@@ -267,9 +278,26 @@
          } else {
             this.rightState = 0;
             this.rightHp = 0;
-         }
-      }
-
+            if (this.leftHp <= 0) {
+               this.beginCoreAttack();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Called when the second hand has finished dying. The running script is dropped so that this
+    * tick's runScript reloads from an empty stack and picks the hands-gone script straight away,
+    * instead of finishing the old cycle first. The entry drop is left to finish on its own, because
+    * its end already empties the stack, and a dying centre keeps its parked wait.
+    */
+   void beginCoreAttack() {
+      if (this.centerState != 2 && this.command != 1) {
+         this.resetPhase();
+         this.clearStack();
+         this.command = 0;
+      }
    }
 
    /**
@@ -495,17 +523,21 @@
     */
    void runScript() {
       if (this.command == 0) {
-         this.scriptIndex = 0;
          int op = this.peek();
          this.command = op & '\uffff';
          switch(this.command) {
          case 0:
+            // A dying hand still holds 1 hit point, so the switch to the second script waits
+            // until its explosions are over.
+            this.scriptIndex = this.leftHp + this.rightHp > 0 ? 0 : 1;
             int script = this.scriptIndex;
 
             // Entries are pushed in array order, so the last one ends up on top and the script
-            // runs back to front: enable attacks, start the spray, bounce, wait 300, stop the
-            // phase, wait 60, clear state, wait 15, start firing, spawn a robot, wait 200. When the
-            // stack empties, peek gives 0 again and the script is reloaded.
+            // runs back to front. Script 0: enable attacks, start the spray, bounce, wait 300,
+            // stop the phase, wait 60, clear state, wait 15, start firing, spawn a robot, wait 200.
+            // Script 1: enable attacks, start the fan, bounce, wait 240, stop the phase, wait 40,
+            // clear state, wait 15, start firing, wait 120. When the stack empties, peek gives 0
+            // again and the matching script is reloaded.
             for(int i = 0; i < scripts[script].length; ++i) {
                this.push(scripts[script][i]);
             }
@@ -526,6 +558,11 @@
             break;
          case 9:
             this.startSpray();
+            this.pop();
+            this.command = 0;
+            break;
+         case 10:
+            this.startFan();
             this.pop();
             this.command = 0;
             break;
@@ -755,6 +792,9 @@
          break;
       case 9:
          this.spraySpread();
+         break;
+      case 10:
+         this.fanBurst();
       }
 
    }
@@ -914,6 +954,50 @@
    }
 
    /**
+    * Starts the body fan used once both hands are gone. vars[0] starts at 60, so the first tick
+    * fires, and vars[1] picks the wide or the narrow fan.
+    */
+   void startFan() {
+      this.phase = 10;
+      this.vars[0] = 60;
+      this.vars[1] = 0;
+   }
+
+   /**
+    * Fires from the body every 61 ticks, alternating a five-shot fan at -40, -20, 0, 20 and 40
+    * degrees with a four-shot fan at -30, -10, 10 and 30 degrees, so each volley covers the gaps of
+    * the one before. The shots use the same type and the same velY-scaled sideways speed as the
+    * hand spray.
+    */
+   void fanBurst() {
+      if (this.phase == 10) {
+         ++this.vars[0];
+         if (this.vars[0] > 60) {
+            this.vars[0] = 0;
+            if (SoundPlayer.effectCooldown == 0) {
+               SoundPlayer.playEffect(R.raw.a_gfire);
+               SoundPlayer.effectCooldown = 2;
+            }
+
+            int count = this.vars[1] == 0 ? 5 : 4;
+            ++this.vars[1];
+            if (this.vars[1] > 1) {
+               this.vars[1] = 0;
+            }
+
+            for(int i = 0; i < count; ++i) {
+               // Offsets are centred on straight down: i - 2 steps for five shots, i - 1.5 for four.
+               double angle = fanStep * (i - (count - 1) / 2.0D);
+               EnemySprite shot = RobotEnemy.enemyShots.acquire(1, this.posX << 16, this.posY + 20 << 16, 0, 1);
+               if (shot != null) {
+                  shot.velX = (int)(shot.velY * Math.tan(angle));
+               }
+            }
+         }
+      }
+   }
+
+   /**
     * vars[0] is the start height and vars[1] the distance to y = 240. From the spawn height of
     * -192 that distance is 432.
     */
